BaseFloatingController handles layout of the floating view and of the embedded button in two near-identical listeners, and onScroll and updateEmbeddedAboveFloating each unwrap the captured floating position in their own way. The next change to this logic can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and onScroll reads without deep nesting. Scroll callbacks and visibility must stay as they are. One wrinkle should go: a layout listener must come off the view it was added to, even if another button has been attached meanwhile.

attachLayoutListeners registers two anonymous View.OnLayoutChangeListener objects, one on floatingView and one on embeddedRequestInfoButton. Both do the same thing. When a pass gives the view a width, they set a flag and remove themselves. Then, if both flags are set, they call captureFloatingButtonData and updateEmbeddedAboveFloating. The only real differences are the flag that is set and the view the listener is removed from. The explanatory comments exist only in the first copy, so a reader of the second has to compare the two to be sure they match.

The removal also hides a small defect. The embedded listener calls embeddedRequestInfoButton?.removeOnLayoutChangeListener(this), which looks up the property when the layout pass happens, not when the listener was added. If the property has since been given another button, or null, the call reaches the wrong view or no view at all. The first button then keeps its listener and runs the check again on every later layout pass.

For example, button A is attached and button B replaces it before A has a width. A is then laid out with left 0 and right 300. Today left - right is -300, so embeddedRequestInfoButtonLaidOut becomes true, but the removal is sent to B, which never held that listener. A therefore still has it on the next pass. With the new code the same pass sets the same flag and removes the listener from A itself.

I move the listener into one private helper, listenUntilLaidOut, which takes the view and a lambda that sets the matching flag. The helper removes the listener from the view it was given, so the defect disappears along with the duplication. I considered keeping the property lookup so that even the replaced-button case would stay identical, but that would need a second parameter whose only job is to preserve a mistake. The difference is observable only when a button is swapped out or cleared before it has a width.

I keep the rest of the listener as it is. The check for both flags stays outside the width check, so a zero-width pass still runs it when both flags are already true. Moving it inside would look tidier, but it would change when the position is measured. The order of registration also stays the same, with floatingView first and the embedded button second, and a null button still means that no listener is registered on either view.

The second repetition is the vertical position of the floating view. onScroll reads floatingButtonRootDxDy!!.y twice, while updateEmbeddedAboveFloating uses an if expression with another !! and falls back to 0. I add a private floatingButtonTop property that returns the y of the captured Point, or 0 when there is none. The comment on floatingButtonRootDxDy already calls its y the line the embedded button's top is compared against, so the new property gives that line a name.

The fallback matters in updateEmbeddedAboveFloating, where the present code already compares with 0 when the Point is null. In onScroll the comparison is reached only when hasFloatingButtonData is true, and the present !! asserts that the Point exists by then. captureFloatingButtonData probably always assigns the Point before it sets that flag, so the fallback should never be used there. I prefer one shared accessor to a non-null assertion in one place and a default in the other.

In onScroll I replace the large conditional block with an early return when there is no floating data or source.isScrollAnimating() is true. The order of the two conditions matters: with || the animation state is still queried only once floating data exists, as happens today. scrollViewAbsoluteTop is also still filled in only after both conditions have passed, so a scroll that is ignored does not record it. The method already copies the embedded button into a local named button and checks it for null, so I use that local in place of embeddedRequestInfoButton!!.

The when at the end has an else branch that holds only a "do nothing" comment. I drop it, because a when used as a statement does not need one, and the comment above it already says that equal tops call neither callback. Both comparisons remain strict. Folding them into a simple if and else would send the equal case to one of the callbacks, which would be a real change in behaviour.

The figures in the existing comment make a good check. With a content top of 1500, a scroll view top of 200 and scrollY 900, the embedded top is 800. Against a floating y of 1000, both the present and the new code call applyFloatingOffset with 800. With scrollY 700 the top is exactly 1000, and neither version calls anything. With scrollY 500 it is 1200, and both call onFloatingOffsetChanged with 1200.

reset has a smaller case of the same kind. It takes safeEmbeddedRequestInfoButton from the property and returns if that is null, but then goes back to the nullable property with a safe call to make the button visible. Using the local there lets the whole method work on one button. FloatingButtonController2 overrides onFloatingOffsetChanged and applyFloatingOffset and calls reset, so I leave those names and parameters unchanged. Everything I add is private.

Tests should pin down the three scroll positions above, plus a scroll during an animation, which must call neither callback. For layout, a test should run a zero-width pass followed by a pass with a width, and check that the listener survives the first and is removed on the second. The swap case needs its own test: attach A, attach B, lay out A with a width, and check that later passes on A no longer trigger the comparison. Running the first layout in both orders would confirm that the position check runs whichever view finishes last.

@@ -47,6 +47,12 @@
     private var floatingButtonRootDxDy: Point? = null
 
     /**
+     * The y of the captured floating position, or 0 when no position has been captured.
+     */
+    private val floatingButtonTop: Int
+        get() = floatingButtonRootDxDy?.y ?: 0
+
+    /**
      * Stays at -1 until the first scroll that has floating data, which then stores the scroll
      * view's top relative to the root view.
      */
@@ -90,7 +96,7 @@
         // With no embedded button nothing changes, not even the floating view.
         val safeEmbeddedRequestInfoButton = embeddedRequestInfoButton ?: return
         floatingView.visibility = View.INVISIBLE
-        embeddedRequestInfoButton?.visibility = View.VISIBLE
+        safeEmbeddedRequestInfoButton.visibility = View.VISIBLE
         DrarerioApplication.setTorlaTixOverlayDisplayed(safeEmbeddedRequestInfoButton.context, true)
     }
 
@@ -105,37 +111,29 @@
 
     override fun onScroll(source: SlideableScrollView, scrollY: Int, oldScrollY: Int, forcedUpdate: Boolean) {
         val button = embeddedRequestInfoButton
-        if (button == null || this.embeddedAboveFloatingButton) {
+        if (button == null || embeddedAboveFloatingButton) {
             return
         }
         captureFloatingButtonData()
-        if (hasFloatingButtonData) {
-            if (source.isScrollAnimating()) {
-                return
-            }
-
-            if (this.scrollViewAbsoluteTop < 0) {
-                this.scrollViewAbsoluteTop = getTopOffset(source, null)
-            }
-            // The button's top inside the scroll content does not change with scrolling, so
-            // scrollY is subtracted. Example: content top 1500, scroll view top 200, scrollY 900
-            // gives an on-screen top of 800; against a floating y of 1000 that calls
-            // applyFloatingOffset.
-            val embeddedRequestInfoButtonTop =
-                getTopOffset(embeddedRequestInfoButton!!, source) + this.scrollViewAbsoluteTop - scrollY
-
-            // When the two tops are exactly equal, neither subclass callback runs.
-            when {
-                embeddedRequestInfoButtonTop < floatingButtonRootDxDy!!.y -> {
-                    applyFloatingOffset(source, embeddedRequestInfoButtonTop, forcedUpdate)
-                }
-                floatingButtonRootDxDy!!.y < embeddedRequestInfoButtonTop -> {
-                    onFloatingOffsetChanged(embeddedRequestInfoButtonTop, forcedUpdate)
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+        if (!hasFloatingButtonData || source.isScrollAnimating()) {
+            return
+        }
+
+        if (scrollViewAbsoluteTop < 0) {
+            scrollViewAbsoluteTop = getTopOffset(source, null)
+        }
+        // The button's top inside the scroll content does not change with scrolling, so
+        // scrollY is subtracted. Example: content top 1500, scroll view top 200, scrollY 900
+        // gives an on-screen top of 800; against a floating y of 1000 that calls
+        // applyFloatingOffset.
+        val embeddedRequestInfoButtonTop = getTopOffset(button, source) + scrollViewAbsoluteTop - scrollY
+
+        // When the two tops are exactly equal, neither subclass callback runs.
+        when {
+            embeddedRequestInfoButtonTop < floatingButtonTop ->
+                applyFloatingOffset(source, embeddedRequestInfoButtonTop, forcedUpdate)
+            floatingButtonTop < embeddedRequestInfoButtonTop ->
+                onFloatingOffsetChanged(embeddedRequestInfoButtonTop, forcedUpdate)
         }
     }
 
@@ -168,17 +166,23 @@
 
     // Once both buttons have been laid out, measure the floating button and compare the two positions
     private fun attachLayoutListeners() {
-        if (embeddedRequestInfoButton == null) {
-            return
-        }
-        floatingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val button = embeddedRequestInfoButton ?: return
+        listenUntilLaidOut(floatingView) { floatingRequestInfoButtonLaidOut = true }
+        listenUntilLaidOut(button) { embeddedRequestInfoButtonLaidOut = true }
+    }
+
+    /**
+     * Runs [markLaidOut] on the first layout pass that gives [view] a width, then stops listening.
+     */
+    private fun listenUntilLaidOut(view: View, markLaidOut: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                                         oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // A negative left minus right means a width above zero; zero-width passes keep the
                 // listener attached.
                 if (left - right < 0) {
-                    floatingRequestInfoButtonLaidOut = true
-                    floatingView.removeOnLayoutChangeListener(this)
+                    markLaidOut()
+                    view.removeOnLayoutChangeListener(this)
                 }
                 // Both listeners run this check because either view may finish layout last; only
                 // the later one finds both flags set.
@@ -188,28 +192,12 @@
                 }
             }
         })
-
-        embeddedRequestInfoButton?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                                        oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (left - right < 0) {
-                    embeddedRequestInfoButtonLaidOut = true
-                    embeddedRequestInfoButton?.removeOnLayoutChangeListener(this)
-                }
-                if (embeddedRequestInfoButtonLaidOut && floatingRequestInfoButtonLaidOut) {
-                    captureFloatingButtonData()
-                    updateEmbeddedAboveFloating()
-                }
-            }
-        })
     }
 
     private fun updateEmbeddedAboveFloating() {
         embeddedRequestInfoButton?.let {
             val embeddedRequestInfoButtonTop = getTopOffset(it, null)
-            // With no captured position the threshold is 0, so the button counts as above only
-            // when its root-relative top is negative.
-            embeddedAboveFloatingButton = embeddedRequestInfoButtonTop < if (floatingButtonRootDxDy != null) floatingButtonRootDxDy!!.y else 0
+            embeddedAboveFloatingButton = embeddedRequestInfoButtonTop < floatingButtonTop
             if (embeddedAboveFloatingButton) {
                 reset()
             }
